The partner-card test misses most of what it claims to cover. It says cards in other tables stay out of the list, but both tables receive the same card, so a list that showed both would still pass. It reaches the create screen's required-field check only for 游戏区服, and it never asserts that a rejected save leaves the screen open. The suite should prove three things: a card from another table never appears, each of the five inputs is required on its own, and an invalid save does not finish the create screen.

The single test method posts one JSONObject `card` to the "other" table and to "seek_partner2". It builds `SeekPartnerListActivity` and checks that the first child reads "QQ：10001|微信：wx1|…". A nearby comment says only the second table matches the list's Config. The two posts carry identical content, though, so the assertion on child 0 cannot tell which table the row came from. If the list ignored the table and showed both cards, the test would still pass. The filtering the comment describes is not pinned down.

I want the card in the "other" table to be recognisable. I copy `card` with `new JSONObject(card.toString())` and override QQ with "30003" and 我想说 with "别处". Then, after `cards` is read from `list.views.list.getChildCount()`, I loop over every child and assert that none of their texts contains "QQ：30003". Under the current lines a list that leaked the "other" card would show a second "QQ：10001" row and pass. With the new lines the same leak puts a "QQ：30003" row in the list and fails. The seek_partner2 card and the child-0 assertion stay exactly as they are. The later `cards + 1` check after the save still holds, because it counts relative to whatever the list showed first.

I thought about asserting an exact child count instead. The test posts to a shared helper backend, and I cannot be sure it starts empty, so an absolute count would be brittle. A negative check on the distinctive QQ value depends only on what this test posted.

On the create screen, two saves are rejected: the first with "请填写游戏区服", the second with "QQ只能填数字". Neither time does the test check that the activity stays open. A screen that shows the error and then finishes anyway would pass until the valid save. By then `await(create::isFinishing)` is satisfied either way. I add `assertFalse(create.isFinishing())` after each rejected save. Validation sets the status before anything is posted, so at that moment the screen should simply still be open. The final `cards + 1` check already catches a rejected save that wrongly posted a card, so I leave that alone.

Required-field coverage is the larger gap. The existing flow empties only the third value. QQ, 微信, 上线时间 and 我想说 could all be optional today without the test noticing. I add a second test method. It reaches the create screen the same way, through the 玩友圈 tab, 加好友 and 创建, and waits with `awaitLoaded` on the list before clicking 创建. It then runs five rounds. In each round it fills all five inputs with valid values ("40004", "wx4", "安卓四区", "中午", "来玩") except one, which it sets to "". It clicks 保存 and expects "请填写" plus that field's name, with the screen still not finishing. Using a numeric QQ in the valid set matters. Otherwise the round that empties 微信 could report "QQ只能填数字" and hide the check under test.

Keeping the other four fields valid in every round is deliberate. Starting from an empty form and filling fields one by one would only show that the first empty field is reported first. That relies on field order and never shows that, for example, 我想说 is required once everything before it is filled. One empty field at a time makes the expected message unambiguous: the round for index 4 must say "请填写我想说" and nothing else. The message format follows the one the existing test already pins for 游戏区服, "请填写游戏区服". The other four names come from the card keys used throughout the test.

The inputs are reused across rounds, and each round overwrites all five with `setText`, so nothing carries over from the previous round. The new method never makes a valid save, so it adds no card and cannot affect the list assertions in the first test. Everything it calls is already used in this file: `click`, `tab`, `next`, `awaitLoaded`, `Robolectric.buildActivity`, `create.inputs`, `create.views.status`, `isFinishing`. The new library calls are the org.json string constructor and JSONObject's `toString`, in a package the file already imports from, plus `String.contains` and `assertFalse` from the already imported `org.junit.Assert`. No existing assertion is removed or weakened.

@@ -27,9 +27,10 @@
 		click(tab("玩友圈").getWindow().getDecorView(), "加好友");
 		Intent listIntent = next();
 		JSONObject card = new JSONObject().put("QQ", "10001").put("微信", "wx1").put("游戏区服", "安卓一区").put("上线时间", "晚上").put("我想说", "组队");
-		// The same card goes to two tables, and only the second matches the seek_partner2 table in
-		// the list's Config.
-		post("partners", new JSONObject().put("app", "ttkp").put("table", "other").put("fields", card));
+		// A different card goes to another table, and only the one in the seek_partner2 table
+		// matches the list's Config, so the other card must not show up.
+		JSONObject otherCard = new JSONObject(card.toString()).put("QQ", "30003").put("我想说", "别处");
+		post("partners", new JSONObject().put("app", "ttkp").put("table", "other").put("fields", otherCard));
 		post("partners", new JSONObject().put("app", "ttkp").put("table", "seek_partner2").put("fields", card));
 		ActivityController<SeekPartnerListActivity> controller = Robolectric.buildActivity(SeekPartnerListActivity.class, listIntent).setup();
 		SeekPartnerListActivity list = controller.get();
@@ -38,6 +39,8 @@
 		assertEquals("QQ：10001|微信：wx1|游戏区服：安卓一区|上线时间：晚上|我想说：组队", text(list.views.list.getChildAt(0)));
 		// Kept so the test can check that one save adds exactly one card.
 		int cards = list.views.list.getChildCount();
+		for (int i = 0; i < cards; i++)
+			assertFalse(text(list.views.list.getChildAt(i)).contains("QQ：30003"));
 
 		click(list.getWindow().getDecorView(), "创建");
 		SeekPartnerCreateActivity create = Robolectric.buildActivity(SeekPartnerCreateActivity.class, next()).setup().get();
@@ -50,11 +53,13 @@
 			create.inputs.get(i).setText(values[i]);
 		click(create.getWindow().getDecorView(), "保存");
 		assertEquals("请填写游戏区服", create.views.status.getText().toString());
+		assertFalse(create.isFinishing());
 		create.inputs.get(0).setText("qq2");
 		create.inputs.get(2).setText("苹果二区");
 		click(create.getWindow().getDecorView(), "保存");
 		// With 游戏区服 filled in, the non-numeric QQ value is now the reported error.
 		assertEquals("QQ只能填数字", create.views.status.getText().toString());
+		assertFalse(create.isFinishing());
 		create.inputs.get(0).setText("20002");
 		click(create.getWindow().getDecorView(), "保存");
 		// A valid save finishes the create screen, and await polls because that may happen later.
@@ -66,4 +71,24 @@
 		assertEquals(cards + 1, list.views.list.getChildCount());
 		assertEquals("QQ：20002|微信：wx2|游戏区服：苹果二区|上线时间：周末|我想说：求带", text(list.views.list.getChildAt(0)));
 	}
+
+	@Test
+	public void createRequiresEveryField() throws Exception {
+		click(tab("玩友圈").getWindow().getDecorView(), "加好友");
+		SeekPartnerListActivity list = Robolectric.buildActivity(SeekPartnerListActivity.class, next()).setup().get();
+		awaitLoaded(list.views);
+		click(list.getWindow().getDecorView(), "创建");
+		SeekPartnerCreateActivity create = Robolectric.buildActivity(SeekPartnerCreateActivity.class, next()).setup().get();
+		String[] names = { "QQ", "微信", "游戏区服", "上线时间", "我想说" };
+		String[] values = { "40004", "wx4", "安卓四区", "中午", "来玩" };
+		// Each field is left empty in turn while the other four hold valid values, so the
+		// reported error can only come from the empty one.
+		for (int empty = 0; empty < 5; empty++) {
+			for (int i = 0; i < 5; i++)
+				create.inputs.get(i).setText(i == empty ? "" : values[i]);
+			click(create.getWindow().getDecorView(), "保存");
+			assertEquals("请填写" + names[empty], create.views.status.getText().toString());
+			assertFalse(create.isFinishing());
+		}
+	}
 }
